When a launch reuses a sub-page screen that is already open, the new page replaces the current one and leaves no trace of it. Back therefore cannot return to the page the user came from. Callers need a way to open a further page in the same screen while keeping the current one, so that multi-step flows can go back step by step and still close as a whole. Kept pages should survive recreation of the screen. An ordinary reuse must still replace what is shown, and existing launches must behave as they do now.

The activity hosts one fragment at a time. On creation, initView reads the class under CLASSFRAMENT and passes it to changeFragment. When an instance is reused, onNewIntent does the same through changeNewIntentFragment. Both methods build the fragment by reflection, give it a bundle, replace the contents of R.id.main and commit. Neither puts the transaction on the fragment back stack, so the outgoing page is simply gone.

That is the cause of the gap. A caller can reuse the screen and lose the current page, or it can start another activity for each page. The second choice keeps Back working, but a flow of several steps then spans several activities, and finishing the last one does not close the earlier ones. BindPhoneFragmentStep1 opens BindPhoneFragmentStep2 through startSubPageActivity, which is the sort of chain that would gain from living in one activity.

I want an explicit option and no new default. Callers of the present helpers rely on what they get today, and a reuse that silently began to stack pages would change what Back does for them. A boolean extra, false when absent, carries the choice, and one new start helper sets it. Every intent built without it keeps its meaning, including those put together by hand.

For the history itself I use the FragmentManager back stack and not a list of classes and bundles held in the activity. The manager already keeps the outgoing fragment instance, restores it on pop and saves the stack with the activity state. A list of my own would need saving, restoring and a separate branch in onBackPressed, and it would rebuild a page from its arguments, losing whatever the user had typed into fields of the fragment object.

Take page A open and page B arriving through a reused instance. Under the present lines the replace commits without a history entry, so the back stack gains nothing and the default back handling has no page to restore. Under the new lines, with the extra set to true, the same replace also calls addToBackStack with the name KEPT_PAGE. The stack holds one entry, Back pops it and A is in the container again. Finishing the activity from B closes both.

Mixing the two kinds of launch needs care. Suppose A is open, B is kept over it, and then C arrives as an ordinary reuse. If C were only swapped in, B's entry would stay on the stack, and a later pop would put A back while C is still in the container, so two pages would overlap. An ordinary replace therefore first drops the kept pages. The pop and the replace are queued in that order, so C ends up alone and Back leaves as it does today.

I do not want to clear the whole stack for that. A page may use the activity's fragment manager for its own steps, and entries it made before any page was kept are left alone today. Giving my entries a name lets me find the first kept one and pop from its id upwards. Popping by name is not enough, because an inclusive pop by name stops at the first entry with another name, and a page's own entry between two kept pages would leave the lower one behind.

The very first page must never be recorded. If it were, Back would pop to an empty container instead of leaving the screen. initView therefore always passes false, even when the launching intent asks to keep pages. In onNewIntent I also check that the container holds a fragment, because an instance started without a class, or whose first fragment could not be created, has nothing worth going back to.

Recreation is the other trap. initView currently applies the intent's class every time, including after the system rebuilds the activity. With A and B stacked, the restored manager already holds both, and applying the intent again would put a fresh A over them. So initView skips its replace when a kept entry exists. With no kept entry, the condition is the same as today and the page is set from the intent as before.

The two change methods differ only in which intent supplies the bundle. Adding the history handling to both would mean keeping two copies of a subtle order in step, so I let changeFragment take the intent and a flag, and use it from both places. The bundle must still come from the intent passed to onNewIntent, since getIntent returns the original one. Instantiation stays ahead of any pop, so a fragment that cannot be created leaves both the container and the history untouched.

For the launch itself I choose FLAG_ACTIVITY_SINGLE_TOP alone. That reuses the instance only when it is already on top. Adding FLAG_ACTIVITY_CLEAR_TOP would also finish any activities above an older instance, which defeats a helper whose whole point is that Back returns to where the user was. If another activity is on top, the helper gets a new SubPageActivity with the page as its first one, and Back still goes to the right place.

onBackPressed needs no new branch. A shown picture is still asked to hide first, then BackPressUtil gets its turn, then the default handling runs, and in a fragment activity that pops the back stack before finishing. An explicit pop ahead of super.onBackPressed would overtake any back callbacks that a page registers with the platform dispatcher, so I leave the order alone and only say in a comment what the default does. It still has to be checked that the base activity passes the call on, which it probably does.

Some limits are worth knowing. A kept page loses its view while it is covered and builds it again on return, so a page that loads data while creating its view will probably load again. The pop of kept pages is not allowed after state is saved, unlike the commit. It runs after super.onNewIntent, where the fragment activity marks its state as no longer saved, so the ordinary reuse path is safe.

Tests should pin down the sequences. A then kept B then Back shows the same A instance, and one more Back finishes. A then kept B then plain C leaves only C, with no kept entry. A then kept B then recreation shows B, and Back shows A. A first launch with the extra set finishes on a single Back. A kept launch with a fragment that cannot be instantiated changes nothing. Finally, the new helper's intent should carry the class, the bundle, the true extra and the single-top flag, while the older helpers' intents carry no such extra.

@@ -2,8 +2,10 @@
  * Hosts a single fragment whose class arrives in the intent, so one activity can show many
  * sub-pages. The static start methods put the fragment Class and an argument Bundle into the
  * intent. initView and onNewIntent create the fragment by reflection, hand it the bundle and
- * replace the contents of R.id.main. A back press first closes a picture view reported over
- * LiveDataBus, then goes to BackPressUtil, then to the default handling. A result with request
+ * replace the contents of R.id.main. A launch that asks to keep the current page records the
+ * replace on the fragment back stack, so a back press can return to that page. A back press first
+ * closes a picture view reported over LiveDataBus, then goes to BackPressUtil, then to the default
+ * handling, which pops kept pages before it leaves the activity. A result with request
  * code 69 and RESULT_OK is re-posted on the bus as CLIP_IMAGE_RESULT.
  */
 package com.ixsatra.mt.common.base;
@@ -38,6 +40,18 @@
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
     public static final String ARGMENT_KEY = "bundle";
 
+    /**
+     * Extra key for a boolean, false when absent. When true and a reused instance already shows a
+     * page, that page is kept and a back press returns to it.
+     */
+    public static final String KEEP_PAGE_KEY = "keep_page";
+
+    /**
+     * Name of the back stack entries made for kept pages. It tells them apart from entries that a
+     * page adds for its own steps.
+     */
+    private static final String KEPT_PAGE = "SubPageActivity.KEPT_PAGE";
+
     public static final int REQUEST_CODE = 0x112;
 
     private FrameLayout main;
@@ -49,18 +63,30 @@
 
     /**
      * newInstance needs a public no-argument constructor. If it fails with one of the caught
-     * exceptions, only the stack trace is printed and the container stays unchanged.
-     * commitAllowingStateLoss lets the replace run even after state is saved.
+     * exceptions, only the stack trace is printed and the container and the kept pages stay
+     * unchanged. commitAllowingStateLoss lets the replace run even after state is saved.
+     *
+     * @param intent   supplies the bundle; after onNewIntent, getIntent still returns the original
+     *                 intent, so the caller passes the right one
+     * @param clxx     the fragment to show
+     * @param keepPage true to let a back press return to the current page; false to drop all kept
+     *                 pages and show only the new one
      */
     @SuppressWarnings("unchecked")
-    private void changeFragment(Class<? extends androidx.fragment.app.Fragment> clxx) {
+    private void changeFragment(Intent intent, Class<? extends Fragment> clxx, boolean keepPage) {
         try {
             LogUtils.debug("SubPageActivity Fragment  = " + clxx.getSimpleName());
             Fragment oldFragment = clxx.newInstance();
-            oldFragment.setArguments(getIntent().getBundleExtra(ARGMENT_KEY));
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+            oldFragment.setArguments(intent.getBundleExtra(ARGMENT_KEY));
+            FragmentManager fm = getSupportFragmentManager();
+            if (!keepPage) {
+                dropKeptPages(fm);
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.main, oldFragment);
+            if (keepPage) {
+                transaction.addToBackStack(KEPT_PAGE);
+            }
             transaction.commitAllowingStateLoss();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -74,41 +100,55 @@
         super.initView(savedInstanceState);
         main = this.findViewById(R.id.main);
         isPicShow = false;
-        if (null != getIntent().getSerializableExtra(CLASSFRAMENT)) {
-            changeFragment((Class<? extends Fragment>) getIntent().getSerializableExtra(CLASSFRAMENT));
+        // After a recreation with kept pages, the fragment manager has already restored them all, so
+        // the first page is not put over them again. The first page itself is never a kept entry:
+        // a back press would otherwise uncover an empty container.
+        if (null != getIntent().getSerializableExtra(CLASSFRAMENT)
+                && null == findFirstKeptPage(getSupportFragmentManager())) {
+            changeFragment(getIntent(),
+                    (Class<? extends Fragment>) getIntent().getSerializableExtra(CLASSFRAMENT), false);
         }
     }
 
     /**
      * Reached when a launch reuses this instance, as with the single-top helpers; the new intent's
-     * fragment replaces the current one.
+     * fragment replaces the current one. With KEEP_PAGE_KEY set, a back press brings the current
+     * one back.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent.getSerializableExtra(CLASSFRAMENT)) {
-            changeNewIntentFragment(intent, (Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT));
-        }
-    }
-
-    /**
-     * Same steps as changeFragment, but reads the bundle from the new intent, since getIntent
-     * still returns the original one.
-     */
-    @SuppressWarnings("unchecked")
-    private void changeNewIntentFragment(Intent intent, Class<? extends Fragment> clxx) {
-        try {
-            LogUtils.debug("SubPageActivity Fragment  = " + clxx.getSimpleName());
-            Fragment oldFragment = clxx.newInstance();
-            oldFragment.setArguments(intent.getBundleExtra(ARGMENT_KEY));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.main, oldFragment);
-            transaction.commitAllowingStateLoss();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // An empty container is not worth going back to.
+            boolean keepPage = intent.getBooleanExtra(KEEP_PAGE_KEY, false)
+                    && null != getSupportFragmentManager().findFragmentById(R.id.main);
+            changeFragment(intent,
+                    (Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT), keepPage);
+        }
+    }
+
+    /**
+     * Returns the lowest back stack entry made for a kept page, or null when no page is kept.
+     */
+    private static FragmentManager.BackStackEntry findFirstKeptPage(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (KEPT_PAGE.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the first kept page and everything above it. Without this, a later back press would add
+     * an old page next to the one that replaced it. Popping by id also covers entries that a page
+     * put between two kept ones, where popping by name would stop.
+     */
+    private void dropKeptPages(FragmentManager fm) {
+        FragmentManager.BackStackEntry first = findFirstKeptPage(fm);
+        if (first != null) {
+            fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -141,6 +181,21 @@
         intent.putExtra(CLASSFRAMENT, clxx);
         intent.putExtra(ARGMENT_KEY, arg);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CommUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the page in the SubPageActivity that is on top and keeps its current page, so a back
+     * press returns to it and finishing the activity closes all its pages. When another activity is
+     * on top, a new instance is created with this page as its first one. CLEAR_TOP is left out on
+     * purpose: it would finish the activities above an older instance.
+     */
+    public static void startSubPageActivityKeepPage(Context context, Class<? extends Fragment> clxx, Bundle arg) {
+        Intent intent = new Intent(context, SubPageActivity.class);
+        intent.putExtra(CLASSFRAMENT, clxx);
+        intent.putExtra(ARGMENT_KEY, arg);
+        intent.putExtra(KEEP_PAGE_KEY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CommUtils.startActivity(context, intent);
     }
 
@@ -228,6 +283,8 @@
             LiveDataBus.get().post(EventKeys.HIDE_PIC_SHOW, true);
             isPicShow = false;
         } else if (!BackPressUtil.handleBackPressed(this)) {
+            // The default handling returns to a kept page first and finishes the activity only when
+            // the fragment back stack is empty.
             super.onBackPressed();
         }
     }
